CustomWebViewDialog repeats work that it only needs to do once. Every time the dialog is started again, for example on return from the background, it configures the same WebView from scratch. The first page also starts loading before the WebView settings are applied, and giving the dialog its URL before it is shown costs a thrown and swallowed exception. On every navigation, RelayState is looked up even when the URL has no SAMLRequest.

Please make opening, resuming and navigating cheaper. Listener calls, page loading and the handling of early URLs should stay as they are.

The waste sits on three paths: opening the dialog, starting it again, and following a link inside it. The first two come from where the setup is called. onStart calls initializeViews, and initializeViews does two different jobs. It loads the stored URL if the WebView has no page yet, and it configures the WebView. Loading belongs in onStart, because it depends on whether a page exists at that moment. Configuring belongs to the creation of the view.

Today each further onStart writes the five settings to the same WebView and assigns a newly allocated WebViewClient. None of that changes anything, because the values are constants and the new client behaves exactly like the previous one. The check on binding.wvContent.url already prevents the page from being reloaded, so someone has thought about repeated starts. That protection covers only the load, though, and not the setup around it.

The fragment lifecycle has a natural place for the setup. onViewCreated runs once for each view that onCreateView returns, and binding is assigned in onCreateView, so it is ready by then. I move the initializeViews call there and leave onStart with the layout call and a small loadInitialUrl method, which holds the existing null check and its comment.

I considered keeping everything in onStart behind a boolean that records whether setup has run. That flag would have to be reset whenever the fragment builds a new view, because a new view comes with a new, unconfigured WebView. Forgetting the reset would leave JavaScript disabled in the second view. Tying the setup to view creation gives the same saving without any state to maintain.

The move also corrects the order of the first load. At present loadUrl is called first, and javaScriptEnabled, domStorageEnabled and the other settings follow, so the WebView has to take in new settings while its first page is already on the way. With the setup in onViewCreated, all five settings and the client are in place before onStart calls loadUrl. I keep the values and their order, and fetch the settings object once with apply instead of five times.

This ordering helps setUrl as well. If a caller sets a URL after the view is created but before the dialog starts, the load currently begins on a WebView that initializeViews has not touched. Afterwards that WebView is already configured.

setUrl itself has a cost on the usual opening path. MenuActivity creates a dialog and calls setUrl on it, probably before showing it, when binding is not initialised yet. Reading a lateinit property in that state throws, the exception is built with its stack trace, and the catch then discards it. The outcome is right, since the URL remains stored, but an exception is an expensive way to learn that there is no view.

I therefore test ::binding.isInitialized and return early after storing the URL. The try block stays for the case where binding exists, because it also swallows whatever loadUrl itself might throw, and callers may rely on setUrl never failing. Removing it would be a separate decision about error handling. The comment above it has to change, because it explains the catch by the uninitialised binding, and that case no longer reaches it.

The third path is shouldOverrideUrlLoading, which runs again for each navigation the WebView hands to its client. It calls getQueryParameter for SAMLRequest and then for RelayState, whatever the first call returned. Each call searches the query string separately. The listener needs both values, so once SAMLRequest is absent the second search cannot affect the result. Ordinary links probably carry neither parameter, which makes this the common case.

Take a URL whose query is "?page=2". Under the present lines, samlRequest becomes the string "null", relayState also becomes "null" after a second search, the condition is false, and the method returns true. Under the new lines, samlRequest is "null" and the method returns true at once, with one search instead of two. For "?SAMLRequest=abc&RelayState=xyz", both versions make two lookups and pass "abc" and "xyz" to onHelpAndSupportDataCapture. For "?SAMLRequest=abc" alone, both versions make two lookups and skip the listener.

It is tempting to replace the comparison with "null" by a real null check while I am here. That would change a result: "?SAMLRequest=null&RelayState=xyz" does not reach the listener today, and with a null check it would. I keep toString and the string comparison so that exactly the same URLs trigger the callback. The SAMLRequest lookup also stays unconditional, so a non-hierarchical URL such as a mailto link, on which getQueryParameter throws, behaves as it does now.

A larger saving might seem to lie in the view.loadUrl call just before the lookups. Returning false would let the WebView continue the navigation by itself instead of cancelling it and starting a new load. However, the listener now runs after that load has been requested, and a listener that dismisses the dialog or sets another URL could then interact differently with the pending navigation. Requests from subframes would also be treated differently. That is a change of behaviour, so loadUrl and the return value of true both stay.

Three comments name initializeViews as the place where the URL is loaded: the file header, the KDoc on url, and the one in setUrl. All of them have to point to loadInitialUrl, and the header should also say that setup happens once per created view. The requirement on callers is the same as before: url must be set before onStart, because loadInitialUrl reads it when the WebView has no page. The close button's callback reads listener only when it is clicked, so attaching it earlier does not require the listener to be set any sooner.

A test should move the dialog to the stopped state and start it again, then check that the WebView still holds the same WebViewClient instance and that no second load took place. Another should call setUrl before showing the dialog and confirm that this URL is loaded on start, with JavaScript and DOM storage enabled. For navigation, the four queries above are enough, with the listener called only for the one that has both "abc" and "xyz". MenuJobsTest already finds this dialog through the fragment manager, so it is probably a good starting point.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog that hosts a WebView, enables JavaScript and DOM storage, and reports
- * SAML query data to a Listener. setUrl stores the URL, and initializeViews, run from onStart,
- * loads it if the WebView has no page yet. The WebViewClient keeps every navigation inside the
- * same WebView. When a navigated URL carries both SAMLRequest and RelayState, it passes them to
- * the listener. The back key and onBackPressWebView step back through the page history before
- * anything else handles back.
+ * SAML query data to a Listener. The views and the WebView are set up once per created view, in
+ * onViewCreated. setUrl stores the URL, and loadInitialUrl, run from onStart, loads it if the
+ * WebView has no page yet. The WebViewClient keeps every navigation inside the same WebView. When
+ * a navigated URL carries both SAMLRequest and RelayState, it passes them to the listener. The
+ * back key and onBackPressWebView step back through the page history before anything else handles
+ * back.
  */
 package com.obveno.obveno_v2.widget
 
@@ -45,7 +46,7 @@
     private lateinit var buttonText: String
     private lateinit var title : String
     /**
-     * Must be set through setUrl before onStart, because initializeViews reads it when the WebView
+     * Must be set through setUrl before onStart, because loadInitialUrl reads it when the WebView
      * has no URL yet.
      */
     private lateinit var url: String
@@ -56,6 +57,15 @@
         binding = DialogCustomWebviewBinding.inflate(inflater, container, false)
         setupColors()
         return binding.root
+    }
+
+    /**
+     * Runs once for each view that onCreateView returns, so the setup is not repeated when the
+     * dialog is only started again, such as after returning from the background.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        initializeViews()
     }
 
     private fun setupColors(){
@@ -76,13 +86,21 @@
     override fun onStart() {
         super.onStart()
         dialog!!.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        initializeViews()
+        loadInitialUrl()
+    }
+
+    private fun loadInitialUrl(){
+        // A null url means nothing has loaded yet, so a later onStart, such as one after returning
+        // from the background, does not reload the current page.
+        if (binding.wvContent.url == null) binding.wvContent.loadUrl(url)
     }
 
     fun setUrl(url : String){
         this.url = url
-        // If setUrl runs before onCreateView, reading binding throws, and the catch swallows it.
-        // The URL stays stored and is loaded later by initializeViews.
+        // Before onCreateView there is no WebView to load into. The URL stays stored and is loaded
+        // later by loadInitialUrl.
+        if (!::binding.isInitialized) return
+        // A failure of the load itself is swallowed by the catch.
         try {
             binding.wvContent.loadUrl(url)
         }catch (e: Exception){
@@ -94,14 +112,15 @@
             listener.onClose(this)
         }
 
-        // A null url means nothing has loaded yet, so a later onStart, such as one after returning
-        // from the background, does not reload the current page.
-        if (binding.wvContent.url == null) binding.wvContent.loadUrl(url)
-        binding.wvContent.settings.javaScriptEnabled = true
-        binding.wvContent.settings.javaScriptCanOpenWindowsAutomatically = true
-        binding.wvContent.settings.setSupportMultipleWindows(false)
-        binding.wvContent.settings.loadWithOverviewMode = true
-        binding.wvContent.settings.domStorageEnabled = true
+        // All settings are in place before loadInitialUrl requests the first page, so they do not
+        // change while that page is loading.
+        binding.wvContent.settings.apply {
+            javaScriptEnabled = true
+            javaScriptCanOpenWindowsAutomatically = true
+            setSupportMultipleWindows(false)
+            loadWithOverviewMode = true
+            domStorageEnabled = true
+        }
 
         binding.wvContent.webViewClient = object: WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -109,18 +128,21 @@
                 // instead of passing it to another app.
                 view!!.loadUrl(request!!.url.toString())
 
+                // This runs for every navigation, and each getQueryParameter call searches the
+                // query again. RelayState is therefore only looked up once SAMLRequest is found.
+                //
                 // getQueryParameter returns null for a missing parameter, and toString turns that
                 // into the string "null". For example, "?SAMLRequest=abc" with no RelayState gives
                 // relayState "null", so the listener is not called.
                 val samlRequest = request.url.getQueryParameter("SAMLRequest").toString()
+                if (samlRequest == "null") return true
+
                 val relayState = request.url.getQueryParameter("RelayState").toString()
+                if (relayState == "null") return true
 
-                if (samlRequest != "null" && relayState != "null")
-                {
-                    Log.d("Quill",samlRequest)
-                    Log.d("Quill",relayState)
-                    listener.onHelpAndSupportDataCapture(this@CustomWebViewDialog, samlRequest, relayState)
-                }
+                Log.d("Quill",samlRequest)
+                Log.d("Quill",relayState)
+                listener.onHelpAndSupportDataCapture(this@CustomWebViewDialog, samlRequest, relayState)
                 return true
             }
 
